Every picture passed through startPhotoZoom leaves a new JPEG with a random name in the anQ/cache folder, and nothing ever removes it. Each post or hazard report therefore leaves its shrunk copies on the device for good. Callers need a way to say "I am done with these pictures" and have the presenter delete the cache files it wrote, such as a `clearPhotoCache()` call.

startPhotoZoom scales and rotates the picture at the given path. It writes the result to FileUtils.getSaveFile("anQ/cache", fileName), where fileName is a fresh UUID plus ".jpg", and returns that File. The random name is deliberate, so repeated crops of one picture never overwrite each other. Nothing in the presenter keeps a record of these files, though, and nothing deletes them. The activities that use the presenter, for new topics and new hazard reports, crop a picture and then hand it to upload. So every picture a user adds leaves a new file behind. The leftovers include pictures the user later drops and posts the user abandons. The folder only grows.

The fix belongs in the presenter because it is the only place that knows which files it created. I will keep a list of the crop files that were written successfully and add one public method that deletes them and empties the list. I am not deleting pics' files from inside publish's success callback. The caller's adapter probably still shows those pictures, and a FileHelper could in principle wrap a file the presenter did not create. Deleting only what startPhotoZoom wrote keeps the method from ever touching a user's original photo. Leaving the timing to the caller also covers the case where the user leaves without publishing, which publish can never see.

Timing is safe with respect to uploads. upload calls makeParams on the calling thread, and makeParams reads the whole file into Base64 through tobase64 before the AsyncTaskUtils task starts. Once upload returns, the bytes no longer depend on the file. publish only uses getFile().getName() to build the path list, and a deleted File still has its name. So clearing after the last upload, or after publishSuccess, does not break either request. When startPhotoZoom gets a blank path or the write fails, it returns null and records nothing, so the list only ever holds files that existed at some point. The method skips files that are already gone. It clears the list afterwards, so a second call does nothing.

Here is an example. A user picks two photos, and startPhotoZoom returns two UUID-named JPEGs in anQ/cache. Today both files remain after the post is published, and so does a third crop of a picture the user removed. With the change, a call to clearPhotoCache deletes all three and leaves the list empty. Calling it again deletes nothing. A blank path still gives null, with no entry recorded.

The list needs java.util.ArrayList, so the imports grow by one line. No existing signature or callback changes, and current callers compile and behave as before until they choose to call the new method. A test should crop two pictures, call clearPhotoCache, and check that both files no longer exist. It should also check that a second call is harmless, and that a null result from a blank path adds nothing to the list.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,8 @@
     private String userId;
     private int type;
     private PublishTopicInterface publishTopicInterface;
+    // Cache files written by startPhotoZoom, deleted by clearPhotoCache.
+    private final List<File> cropFiles = new ArrayList<File>();
 
     public PublishTopicPresenter(PublishTopicInterface publishTopicInterface) {
         this.publishTopicInterface = publishTopicInterface;
@@ -62,9 +65,27 @@
             boolean success = FileUtils.bitmapToFile(bitmap, FileUtils.getSaveFile("anQ/cache", fileName).getAbsolutePath());
             if (success) {
                 crop = FileUtils.getSaveFile("anQ/cache", fileName);
+                cropFiles.add(crop);
             }
         }
         return crop;
+    }
+
+    /**
+     * Deletes every cache file that startPhotoZoom has written for this presenter and forgets
+     * them. Call it once the pictures are no longer needed, for example after publishSuccess or
+     * when the user leaves without publishing. Upload content is read before upload returns and
+     * publish only uses the file names, so clearing after those calls is safe. Files that are
+     * already gone are skipped.
+     */
+    public void clearPhotoCache() {
+        for (int i = 0; i < cropFiles.size(); i++) {
+            File file = cropFiles.get(i);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        cropFiles.clear();
     }
 
     public void upload(final File file) {
